A dash template is a list of dash and gap lengths, but `DashGeometricEffect` accepts any double as a length. A negative, infinite or NaN value goes straight to the core effect, both through the constructor that takes a template and through the mutable list from `getDashTemplate()`. The mistake can then only show up later, far from the code that made it.

Such values should be refused with an `IllegalArgumentException` naming the value, at construction and whenever the list is changed. Valid templates, including zero lengths, empty templates and a null template, must keep working as they do now.

The constructor that takes a template hands its values to `CoreCollectionTypeConverterUtil.convertToInternal` and gives the result to a new `CoreDashGeometricEffect`. Nothing on that path looks at the numbers. The comment there only says that the doubles are converted and that an empty iterable is passed on as an empty template. A dash length of -2.0 or NaN is therefore treated exactly like 2.0, although no line can be drawn with it in any meaningful way.

The second way in is `getDashTemplate()`. Its documentation promises a mutable list, and it returns a `ListImpl` built over the core template, so a caller can write `effect.getDashTemplate().set(0, Double.NaN)`. Checking only in the constructor would leave that route open, and it is the only route this API offers for changing the pattern of an existing effect. What the core does with such a number has to be checked separately. Probably it fails or draws something odd at render time, well away from the faulty call.

I want one rule, applied in one place: a length must be finite and not negative. `checkDashLength` holds it, and both routes call it. The comparison `value < 0` lets zero through, and negative zero as well. That matters because a zero length is a reasonable thing to ask for, for instance a dot made by a round cap. NaN fails every comparison, so it needs its own test, and positive infinity needs one too.

Take a template of 4.0 and -2.0. Today both numbers are converted and an effect is built that carries -2.0. With the check, the constructor throws an `IllegalArgumentException` whose text is "Dash template values must be finite and not negative: -2.0". A template of 4.0, 0.0 and 2.0 passes the check value by value, and the same three numbers reach the converter in the same order. An empty iterable gives an empty copy, so it still arrives as an empty template.

The constructor argument is an `Iterable`, not a collection, so it may be something that can be walked only once. Looping over it to check and then passing the same object to the converter would hand over an exhausted source and silently produce an empty template. For that reason `checkDashTemplate` copies the values while it checks them and returns the copy. It returns it typed as `Iterable<Double>`, so the converter is called with the same static type as before. Copying also means the numbers that were checked are the numbers that get converted.

For the list I could subclass `ListImpl`, but that would tie the check to how that class routes its own mutators internally. A small `AbstractList` in front of it is more predictable: `set` and `add` at an index check first and then delegate, while `get`, `size` and `remove` simply delegate. The other mutators inherited from `AbstractList`, such as `add` at the end, `addAll` and changes through a list iterator, all end up in those methods. It stays a live view, so accepted changes still go to the `ListImpl`, and the getter still builds its list once and returns that instance afterwards.

Some details of this wrapper deserve care. `modCount` has to move on `add` and `remove`, or iterators would not notice structural changes. An `addAll` with a bad value in the middle throws at that value and keeps the ones already appended, which I accept rather than adding a special bulk path. The runtime class of the returned list also changes. The declared type is `List<Double>`, so callers should not care, but it still has to be checked that nothing internal tests for `ListImpl` on it.

I leave nulls out of the new rule. A null template keeps meaning the default effect, as the comment in the constructor says, and a null element passes through `checkDashLength` so the converter or the `ListImpl` decides about it as it does now. Reading is not checked either. `CoreTypeConverterUtil` wraps existing core effects through `createFromInternal`, and a template that comes from there should remain readable even if it holds an odd number, which also lets the caller replace it.

Tests should pin the refusal of -2.0, NaN and both infinities through the constructor, and through `set`, `add` and a list iterator on the returned list, with the list unchanged after a refused single-value call. They should also confirm that zero and an empty template are accepted, that a one-shot iterable keeps all its values, and that a valid `set` is visible on the next `getDashTemplate()` call.

@@ -4,6 +4,8 @@
 import com.esri.arcgisruntime.internal.util.CoreCollectionTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     /**
      * Creates a DashGeometricEffect for the given dash template.
      *
-     * @param templateValues a list of template values
+     * @param templateValues a list of template values, each of them finite and not negative
+     * @throws IllegalArgumentException if a template value is negative, infinite or NaN
      */
     public DashGeometricEffect(Iterable<Double> templateValues) {
         // A null template does not throw. It falls back to the default effect, the same one the
@@ -61,7 +64,7 @@
             // The Double values are converted to the core collection type. An empty iterable is
             // passed on as an empty template.
             return new CoreDashGeometricEffect(
-                    CoreCollectionTypeConverterUtil.convertToInternal(templateValues, Double.class));
+                    CoreCollectionTypeConverterUtil.convertToInternal(checkDashTemplate(templateValues), Double.class));
         }
     }
 
@@ -73,13 +76,71 @@
     /**
      * Get the template list values that define the dash pattern.
      *
-     * @return The list of double values that define the dash pattern. This is a mutable list of values.
+     * @return The list of double values that define the dash pattern. This is a mutable list of values. Storing a
+     * negative, infinite or NaN value in it throws an IllegalArgumentException.
      */
     public List<Double> getDashTemplate() {
         // The list is built once and the same instance is returned on later calls.
         if (mDashTemplate == null) {
-            mDashTemplate = new ListImpl<>(mCoreDashGeometricEffect.getDashTemplate());
+            mDashTemplate = new DashTemplateList(new ListImpl<Double>(mCoreDashGeometricEffect.getDashTemplate()));
         }
         return mDashTemplate;
     }
+
+    private static Iterable<Double> checkDashTemplate(Iterable<Double> templateValues) {
+        // The values are copied while they are checked, as the iterable may only allow one pass.
+        List<Double> checkedValues = new ArrayList<>();
+        for (Double value : templateValues) {
+            checkedValues.add(checkDashLength(value));
+        }
+        return checkedValues;
+    }
+
+    private static Double checkDashLength(Double value) {
+        // Zero is a valid length. Null is not judged here.
+        if (value != null && (value < 0 || value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Dash template values must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A live view of a dash template that checks each value before it is stored.
+     */
+    private static final class DashTemplateList extends AbstractList<Double> {
+
+        private final List<Double> mValues;
+
+        DashTemplateList(List<Double> values) {
+            mValues = values;
+        }
+
+        @Override
+        public Double get(int index) {
+            return mValues.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mValues.size();
+        }
+
+        @Override
+        public Double set(int index, Double value) {
+            return mValues.set(index, checkDashLength(value));
+        }
+
+        @Override
+        public void add(int index, Double value) {
+            mValues.add(index, checkDashLength(value));
+            modCount++;
+        }
+
+        @Override
+        public Double remove(int index) {
+            Double removed = mValues.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
